The domain fault tolerance status can show the same domain type more than once. When the cluster configuration holds two stored domains that convert to the same type, the command returns a separate status for each, and a caller reading the list cannot tell which to trust. If one domain lists the same component type twice, whichever comes later silently replaces the earlier one, even when the earlier one tolerates fewer failures.

Each domain type should appear once, with one entry per component type that reports the most cautious tolerance recorded for it. Reporting anything less cautious overstates how many failures the cluster can survive.

Today `doExecute` walks the stored domains in order and builds one `DomainFaultToleranceStatusDTO` per stored domain that passes the filter. The filter compares the converted `FaultToleranceDomainType`, and the comment beside it says outright that two stored domains of the same type both appear in the list. Inside a domain, each component becomes a DTO that is `put` into an `EnumMap` under its converted component type. So a repeated component type within one domain is resolved by position: the last one wins, whatever it says.

Both behaviours give the wrong answer to the question this command exists to answer, which is how many failures of a kind of domain the cluster tolerates. If two records disagree, the honest figure is the lower one. Showing both pushes the choice onto every caller. Keeping the last one can overstate tolerance. The class is injected into the cluster administration service through a setter, so callers receive a list and most likely render it as is.

My plan is to merge in two passes. The first pass groups the raw protobuf `Component` records by domain type and then by component type. For each component type it keeps one record. A candidate replaces the kept record when it has a smaller `getMaxFaultsTolerated()`. When the counts are equal, it replaces the kept record only if its `getLastUpdateSecs()` is newer. An exact tie keeps the first record. The second pass turns each kept record into a DTO, using exactly the conversion code that exists now, including the seconds-to-microseconds multiplication and the optional details message.

I compare the protobuf records rather than the DTOs on purpose. The DTO getters for failure count and update time are not used anywhere in this command, while the protobuf accessors already are. Merging before conversion also means each DTO is built once from one consistent record. Its computation flag, time and details all come from the same source and are never stitched together from several records. The outer grouping map is a `LinkedHashMap`, so statuses come out in the order each type first appears in the stored configuration. For configurations with no repeated types, that is the same order as today. An `EnumMap` would have reordered them by enum declaration, which is a change nobody asked for. The inner maps stay `EnumMap`s, as the component map is now.

An example. Suppose the stored configuration has two domains that convert to the same type. The first has a component with 1 tolerated fault, last updated at 1,700 s. The second has the same component type with 0 tolerated faults, updated at 1,650 s. Today the unfiltered result holds two statuses: one reports 1 failure at 1,700,000,000 µs, the other reports 0 at 1,650,000,000 µs. With the merge there is one status for that type, and its component reports 0 at 1,650,000,000 µs. Now take a single domain listing a component first with 0 faults and then with 2 faults. Today the map ends up holding 2. With the merge it holds 0.

Some things stay the same. The filter on `wanted` still skips non-matching domains before any grouping happens. The list is still empty when nothing matches. The `ValidationException` with its message is still thrown only when a filter was given and no status resulted. A domain that lists no components still yields a status with an empty component map. If `fromString` returns null for an unknown component type, the `EnumMap` still refuses the null key, just as today. One deliberate trade-off is that the computation flag and details come from the chosen record alone and are not combined across records. I will state the merge rule in the file's header comment. That comment currently promises one DTO per domain and has to say per domain type, and the inline comment about duplicates appearing twice has to go.

A test should cover the following. Two stored domains of the same type must give one status whose component shows the lower count and that record's time in microseconds. Equal counts must be resolved to the newer update time. A repeated component within one domain must keep the lower count regardless of its position. Types must keep their first-appearance order. Filtering for a type recorded twice must return a single-element list.

@@ -1,8 +1,10 @@
 /*
  * Converts the fault tolerance state stored in the cluster configuration into one status DTO per
- * domain. Each DTO holds a map from component type to its tolerated failure count, computation
- * flag, update time and optional details message. A null parameter returns every domain; a given
- * type keeps only matching domains and fails if none match.
+ * domain type; stored domains of the same type are merged, keeping for each component the record
+ * with the fewest tolerated failures (the newer one on a tie). Each DTO holds a map from component
+ * type to its tolerated failure count, computation flag, update time and optional details message.
+ * A null parameter returns every domain type; a given type keeps only matching domains and fails
+ * if none match.
  */
 package com.brimera.prism.commands.cluster.administration;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +34,37 @@
   @Override
   protected List<DomainFaultToleranceStatusDTO> doExecute() throws CommandException {
     FaultToleranceDomainType wanted = getParameter();
-    List<DomainFaultToleranceStatusDTO> statuses = new ArrayList<>();
+    // Stored domains are grouped by their converted enum, in order of first appearance, so a type
+    // recorded more than once still yields a single status.
+    Map<FaultToleranceDomainType, Map<FaultToleranceComponentType,
+        DomainFaultToleranceState.Component>> grouped = new LinkedHashMap<>();
     for (DomainFaultToleranceState.Domain domain
         : config().getDomainFaultToleranceState().getDomainsList()) {
       FaultToleranceDomainType type = FaultToleranceDomainType.fromString(domain.getDomainType());
-      // Domains are compared by their converted enum, so two stored domains of the same type both
-      // appear in the list.
       if (wanted != null && type != wanted) {
         continue;
       }
+      Map<FaultToleranceComponentType, DomainFaultToleranceState.Component> kept =
+          grouped.get(type);
+      if (kept == null) {
+        kept = new EnumMap<>(FaultToleranceComponentType.class);
+        grouped.put(type, kept);
+      }
+      for (DomainFaultToleranceState.Component component : domain.getComponentsList()) {
+        FaultToleranceComponentType componentType =
+            FaultToleranceComponentType.fromString(component.getComponentType());
+        DomainFaultToleranceState.Component previous = kept.get(componentType);
+        if (previous == null || isMoreConservative(component, previous)) {
+          kept.put(componentType, component);
+        }
+      }
+    }
+    List<DomainFaultToleranceStatusDTO> statuses = new ArrayList<>();
+    for (Map.Entry<FaultToleranceDomainType, Map<FaultToleranceComponentType,
+        DomainFaultToleranceState.Component>> entry : grouped.entrySet()) {
       Map<FaultToleranceComponentType, ComponentFaultToleranceStatusDTO> components =
           new EnumMap<>(FaultToleranceComponentType.class);
-      for (DomainFaultToleranceState.Component component : domain.getComponentsList()) {
+      for (DomainFaultToleranceState.Component component : entry.getValue().values()) {
         ComponentFaultToleranceStatusDTO dto = new ComponentFaultToleranceStatusDTO();
         dto.setComponentType(FaultToleranceComponentType.fromString(component.getComponentType()));
         dto.setNumberOfFailuresTolerable(component.getMaxFaultsTolerated());
@@ -57,7 +79,7 @@
         components.put(dto.getComponentType(), dto);
       }
       DomainFaultToleranceStatusDTO status = new DomainFaultToleranceStatusDTO();
-      status.setDomainType(type);
+      status.setDomainType(entry.getKey());
       status.setComponentFaultToleranceStatus(components);
       statuses.add(status);
     }
@@ -68,4 +90,16 @@
     }
     return statuses;
   }
+
+  /**
+   * Whether {@code candidate} should replace {@code kept}: fewer tolerated faults wins, and equal
+   * counts go to the more recently updated record.
+   */
+  private static boolean isMoreConservative(
+      DomainFaultToleranceState.Component candidate, DomainFaultToleranceState.Component kept) {
+    if (candidate.getMaxFaultsTolerated() != kept.getMaxFaultsTolerated()) {
+      return candidate.getMaxFaultsTolerated() < kept.getMaxFaultsTolerated();
+    }
+    return candidate.getLastUpdateSecs() > kept.getLastUpdateSecs();
+  }
 }
